When a claim submission fails, the result screen tells the user they can also ring the service hotline and shows the number in green. The green suggests a link, but tapping it does nothing, so a user who has just been turned down has to memorise the number and type it in. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Underline it so it reads as a link, and keep the green. On a device that cannot dial, copy the number and say so in a short message.

On the failure path the tips line gets its text from `initialize()`, and `highlightMatch` decorates the hotline number inside that text. The decoration is a `ForegroundColorSpan` in `brand_green`, laid over the match. That is purely paint: the span has no notion of being touched, and the `TextView` is given nothing that would route a touch to a span. So the number looks like a link and behaves like ordinary text.

This matters most exactly where it appears. The user has just read that the submission failed and why, and the hotline is the suggested way forward. Making them carry nine characters over to another app by hand is a poor way to offer help, and the green already promises something better.

Two things are needed for a tap to work. The span over the number has to be a `ClickableSpan`, and the `TextView` has to have a movement method that finds the span under a touch and calls it. Either one alone fails quietly: a clickable span without `LinkMovementMethod` is drawn but never told about the tap, and a movement method over a colour span finds nothing to call. I therefore set the movement method on `tvStatusTips` right beside the call that fills it.

I put the movement method before `setText`. With a movement method already in place, the view stores the incoming text as a spannable straight away, whereas the other order makes it convert the text a second time. The result would be the same either way, but this order does the work once.

The framework could do some of this for me with `Linkify` or the `autoLink` attribute, but those guess at what a phone number looks like, and an eight-digit service number with one hyphen is the sort of thing such guesses may miss. The code here already finds the exact number with a matcher and hands its start and end to `setSpan`. Building on that is both more certain and smaller.

Making the entire tips line clickable would be simpler still, but the sentence also talks about getting more information, and a tap on ordinary words should not open the phone. The match range already marks the right target, so I keep it and change only the kind of span that goes there. `matcher.group()` supplies the text to dial, which means the number shown and the number dialled cannot drift apart.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number entered, so the user still decides whether to ring, and no call permission has to be requested. The buttons on this screen go through `AppRouter` with `FLAG_ACTIVITY_CLEAR_TOP`, but that is for moving between the app's own pages. The dialer belongs to the system, so a plain `startActivity` is the fitting call, and this page stays underneath for the user to come back to.

Take the failure text as it stands, where the only match runs from index 13 to 22. Today that range holds one colour span and a tap on it has no effect. Afterwards the same range holds one link carrying the string "1000-0000", and a tap sends a dial intent whose data is `tel:1000-0000`. I build the address with `Uri.fromParts`, which also escapes any character that would need it. The hyphen passes through as it is, and dialers treat it as a separator.

The second case is a tablet with no app that handles the dial intent. Today the tap does nothing there, as everywhere else. With the new code `startActivity` throws `ActivityNotFoundException`, and I catch it, put "1000-0000" on the clipboard and show a toast saying that the device cannot place a call and the number has been copied. Letting the exception escape would crash the page, and swallowing it silently would bring back the very problem I am solving.

I prefer catching that exception to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. The fallback would then appear on ordinary phones. Trying the launch and handling the failure gives the true answer without touching the manifest.

`ClickableSpan` normally paints with the theme's link colour, which would swap the green for something else. I override `updateDrawState` so that the paint takes `brand_green` and is underlined. The colour is looked up once, when the span is made, because the draw method runs often. The underline is the one deliberate visual difference, since colour alone is a weak hint for some readers. `ForegroundColorSpan` then has no job left here, and its import goes with it.

The two new activity methods, one to dial and one to copy, start with the same `PatchProxy` question that `highlightMatch` asks, so a replacement can take them over too. They need method numbers of their own, and I take 10204 and 10205. These must not clash with any other number passed with this hook, which still has to be checked against the rest of the class. The span class only stores its values and delegates, so it needs no hook. The header comment says the number is merely coloured, and the comment on `highlightMatch` says the same, so both have to describe the link. The latter should also mention that `group` throws without a match, just as `start` and `end` do.

A few side effects are worth knowing. A movement method makes the `TextView` focusable and clickable, which also lets keyboard and accessibility users reach the link. The number probably ends its visual line, so on some Android versions a tap in the blank space just to its right may count as a tap on it. That opens a dialer and nothing more, so I accept it. The binding class passes button clicks to `onViewClicked`, and this feature does not go through that method, so the buttons keep their behaviour.

A test should drive the failure path and read the text back from the tips view. It should find exactly one `ClickableSpan`, from 13 to 22, and a `LinkMovementMethod` on the view. Calling the span's `onClick` should start an intent with `ACTION_DIAL` and `tel:1000-0000`. A second test should make the launch throw `ActivityNotFoundException` and expect "1000-0000" on the clipboard together with the toast. A small check on `updateDrawState` should pin the green and the underline, because a later tidy-up could easily fall back to the theme's link colour.

@@ -2,23 +2,31 @@
  * Shows the result of a claim submission. parseIntent reads a result code and a tip from the
  * intent, and initView sets the title and calls showResult, which shows either a success panel or
  * a failure panel. On failure the tip becomes the reason text, and initialize builds a hotline
- * sentence whose number highlightMatch colours with a span. All four buttons call onViewClicked,
+ * sentence in which highlightMatch makes the number a link. Tapping it calls dialHotline, which
+ * opens the dialer, or copies the number if nothing can dial. All four buttons call onViewClicked,
  * which routes through AppRouter with FLAG_ACTIVITY_CLEAR_TOP. Each method first asks PatchProxy
  * whether a replacement handles the call and returns early if so, and the lifecycle overrides
  * report to the NBS instrumentation around their super calls.
  */
 package com.minofen.policy.claim.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,6 +165,9 @@
             tvStatus.setText("提交失败");
             failReason.setVisibility(View.VISIBLE);
             failReason.setText(resultTip);
+            // Without a movement method the TextView would draw the hotline link but never pass a
+            // tap on to it.
+            tvStatusTips.setMovementMethod(LinkMovementMethod.getInstance());
             tvStatusTips.setText(initialize());
             llSuccessLayout.setVisibility(View.GONE);
             llFailLayout.setVisibility(View.VISIBLE);
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Colours the matcher's current match, so it must only be called after a successful find;
-     * start and end throw when there is no match.
+     * Turns the matcher's current match into a green link that dials the matched text, so it must
+     * only be called after a successful find; start, end and group throw when there is no match.
      */
     private void highlightMatch(SpannableStringBuilder builder, Matcher matcher) {
         if (PatchProxy.proxy(new Object[]{builder, matcher}, this, changeQuickRedirect, false, 10195, new Class[]{SpannableStringBuilder.class, Matcher.class}, Void.TYPE).isSupported) {
@@ -201,7 +212,64 @@
 
         // In this text the only match runs from index 13
         // to 22, so the nine characters "1000-0000" are coloured.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brand_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.brand_green);
+        builder.setSpan(new HotlineSpan(matcher.group(), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialHotline(String number) {
+        if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 10204, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial; the user can still take the number along.
+            copyHotline(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so, for devices that cannot dial.
+     */
+    private void copyHotline(String number) {
+        if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 10205, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link laid over the hotline number. It keeps the number it was made for, so the text
+     * shown and the number dialled are always the same.
+     */
+    private class HotlineSpan extends ClickableSpan {
+
+        private final String number;
+        private final int color;
+
+        HotlineSpan(String number, int color) {
+            this.number = number;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialHotline(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call is left out because it would apply the theme's link colour.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
